When the system recreates the profile dialog, for example after a rotation, it forgets which user it was opened for. A world-feed dialog comes back as a leaderboard card with no handle, and nothing asks for the profiles again. A failed reply that arrives after the dialog has closed still tries to alert and dismiss. A recreated leaderboard dialog should show the same user and load again. A world-feed dialog whose tap handler is gone should close rather than return as the wrong card. Late failures should be ignored. Existing callers must keep working unchanged.

The dialog receives everything it needs through newInstance, which writes each value straight into a private field of the new object. That is enough for the first showing. It fails once the platform recreates the fragment, because the fragment manager then calls the no-argument constructor and restores only what it saves itself: the arguments bundle and the saved state. Plain fields go back to their defaults, so uid and handle are null, friendStatus and tag are 0, and enabledFooter and isTodayView are false.

The worst of these is enabledFooter, since that flag alone picks the card variant. A world-feed dialog that loses it takes the leaderboard branch, and that card is reloaded by a handle which is now null. The user rotates the device and sees a different kind of card, for nobody in particular.

The profile request has a related problem. It starts in show, after super.show, and the fragment manager does not call show when it restores a fragment. So even with the right uid back in place, a recreated dialog never asks for the profiles, and nothing from that request hides its loading view. Tying the request to the building of the card fixes this, because every card then gets exactly one request of its own.

For the inputs, the arguments bundle is the natural home. All but one of them are strings, ints or booleans, and the platform hands the bundle back on recreation without any help. I read them in onCreate, which runs on both the first showing and a restored one, so there is a single path that fills the fields. Saving them in onSaveInstanceState would also work, but it needs a write path and a read path for values that never change after newInstance. Retaining the instance is the other candidate. It would keep the delegate too, but that delegate most likely points at the screen that has just been destroyed, so I prefer not to hold on to it.

The delegate is the one input that cannot go into a bundle. A world-feed card without it has nobody to handle its taps, and I do not know that the card copes with a null delegate. I therefore record in the arguments whether a footer dialog was opened with a delegate. If that flag is true and the field is null in onCreate, the delegate is lost and the dialog dismisses itself. The user can open it again from the feed, which supplies a fresh delegate. A footer dialog opened with a null delegate on purpose is not caught by this test and keeps that input as given.

Dismissing in onCreate only queues the removal, so onCreateDialog may still run once before it takes effect. In that case it returns a bare Dialog and builds no card, which also means no request is sent. The queued removal is probably carried out before the dialog is started, so the empty window should not appear. That, and whether the base class touches customView in the meantime, still has to be checked on a device.

Take the feed's own call, where newInstance gets a user id, a null handle, tag 0 and enabledFooter true together with a delegate. Say the id is "42". After recreation the present code has uid null and enabledFooter false, so it builds a leaderboard card and reloads it with a null handle. With the new code uid is "42" again and enabledFooter is true, the flag says a delegate was there, the field is null, and the dialog closes.

Now take a leaderboard dialog with uid "42", handle "mira", tag 3, enabledFooter false and isTodayView true. Today it comes back with handle null, tag 0 and isTodayView false, and sends no profile request. Under the new lines onCreate restores all five values, the flag is false because there is no footer, the card is built for "mira" in the today view, and the profiles are requested for "42".

The callbacks need care as well. The present error callback casts customView, raises a network alert with getActivity() and calls dismiss. If the user has already closed the dialog, getActivity() returns null and dismiss has no fragment manager to work with, so a slow failure can crash the app. I pass the card into the request and let the error callback return early when the fragment is no longer added or customView is a different card. On success it is enough to hide the loading view of the captured card, which is harmless even if that card is off screen.

An error can also arrive while the activity is in the background with its state already saved. The ordinary dismiss then throws an IllegalStateException. I use dismissAllowingStateLoss there. The worst outcome is that a dialog restored from the saved state appears again, and it then issues its own request, which is a sensible result.

For callers, the signature of newInstance stays as it is. The feed also calls show with a manager and a tag, and that still compiles because the method is inherited from the base class. One difference is noticeable: the profile request now starts when the dialog builds its card, slightly later than the show call itself. In exchange the card always exists before any reply can arrive. The override of show has nothing left to do, so it goes, along with its FragmentManager import.

Tests should pin down the recreation cases first. A leaderboard dialog opened with the values above and then recreated must request the profiles for "42" once per card and keep its handle and today flag. A footer dialog opened with a delegate must be gone after recreation and send no second request. An error delivered after dismissal must raise no alert and throw nothing, while an error delivered to an open dialog must still alert and close it.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing one user's profile card. With the footer enabled, it builds the world-feed card
  * from uid, friend status and delegate. Otherwise it builds the leaderboard card and reloads it by
- * handle. newInstance puts all inputs straight into fields. show() also requests the user's
- * profiles and hides the card's loading view when the reply comes; on error it alerts and
- * dismisses. canAddFriend and updateViewToFriendRequestedState read and change the card's toggle,
+ * handle. newInstance keeps its inputs in the arguments, so a recreated dialog gets them back. The
+ * delegate cannot be kept there, and a world-feed dialog that comes back without it closes.
+ * Each new card requests the user's profiles and hides its loading view when the reply comes; on
+ * error the dialog alerts and dismisses.
+ * canAddFriend and updateViewToFriendRequestedState read and change the card's toggle,
  * so both need the card to exist.
  */
 package com.obladex.prometheus.fragment.social;
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.R;
@@ -29,6 +30,14 @@
  * 用户个人资料详情视图
  */
 public class ProfileDetailDialogFragment extends DialogFragmentWrapper {
+    private static final String ARG_UID = "uid";
+    private static final String ARG_HANDLE = "handle";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_ENABLED_FOOTER = "enabledFooter";
+    private static final String ARG_FRIEND_STATUS = "friendStatus";
+    private static final String ARG_IS_TODAY_VIEW = "isTodayView";
+    private static final String ARG_NEEDS_DELEGATE = "needsDelegate";
+
     private String uid;
     private String handle;
 
@@ -37,17 +46,38 @@
     private int friendStatus;
     private int tag;
     private AbstractCardView.AbstractCardDelegate delegate;
+    private boolean delegateLost;
 
     public static ProfileDetailDialogFragment newInstance(String uid, String userName, int tag, boolean enabledFooter, AbstractCardView.AbstractCardDelegate delegate, int friendStatus, boolean isTodayView) {
         ProfileDetailDialogFragment dialog = new ProfileDetailDialogFragment();
-        dialog.uid = uid;
-        dialog.friendStatus = friendStatus;
-        dialog.tag = tag;
-        dialog.enabledFooter = enabledFooter;
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_HANDLE, userName);
+        args.putInt(ARG_TAG, tag);
+        args.putBoolean(ARG_ENABLED_FOOTER, enabledFooter);
+        args.putInt(ARG_FRIEND_STATUS, friendStatus);
+        args.putBoolean(ARG_IS_TODAY_VIEW, isTodayView);
+        args.putBoolean(ARG_NEEDS_DELEGATE, enabledFooter && delegate != null);
+        dialog.setArguments(args);
         dialog.delegate = delegate;
-        dialog.isTodayView = isTodayView;
-        dialog.handle = userName;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        uid = args.getString(ARG_UID);
+        handle = args.getString(ARG_HANDLE);
+        tag = args.getInt(ARG_TAG);
+        enabledFooter = args.getBoolean(ARG_ENABLED_FOOTER);
+        friendStatus = args.getInt(ARG_FRIEND_STATUS);
+        isTodayView = args.getBoolean(ARG_IS_TODAY_VIEW);
+        // A recreated world-feed dialog has nobody left to handle its taps, so it closes.
+        delegateLost = args.getBoolean(ARG_NEEDS_DELEGATE) && delegate == null;
+        if (delegateLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -61,6 +91,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (delegateLost) {
+            // Already being dismissed by onCreate: no card and no request.
+            return new Dialog(getActivity());
+        }
         // enabledFooter alone picks the card variant. In the leaderboard variant, uid,
         // friendStatus and delegate are not passed to the card.
         if (enabledFooter) {
@@ -75,29 +109,33 @@
         Resources res = getActivity().getResources();
         int max_width = (int) res.getDimension(R.dimen.linear_layout_max_width);
         int padding = (int) res.getDimension(R.dimen.padding3);
+        requestProfiles((ProfileCardView) customView);
         return new BoundedDialog(getActivity(), customView, max_width, padding);
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        // The dialog is shown first, then the profile request starts. Both callbacks cast
-        // customView, so they depend on onCreateDialog having assigned it.
-        super.show(manager, tag);
+    /**
+     * Requests the user's profiles for the given card, once for each card that is built.
+     */
+    private void requestProfiles(final ProfileCardView card) {
         APIClient.SocialAPI.getUserProfiles(uid, new RequestListener<SocialProfilesRequest>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((ProfileCardView) customView).showLoadingView(false);
+                // The dialog has closed or shows another card: this failure no longer matters.
+                if (!isAdded() || customView != card) {
+                    return;
+                }
+                card.showLoadingView(false);
                 DialogUtils.alertNetworkError(getActivity());
                 // On error, the loading view is hidden, a network alert is shown and the dialog is
-                // dismissed.
-                ProfileDetailDialogFragment.this.dismiss();
+                // dismissed, even if the activity has already saved its state.
+                ProfileDetailDialogFragment.this.dismissAllowingStateLoss();
             }
 
             // The response body is not read here. Success only hides the loading view.
             @Override
             public void onResponse(SocialProfilesRequest request) {
-                ((ProfileCardView) customView).showLoadingView(false);
+                card.showLoadingView(false);
             }
 
         });
